Car route searches can carry id headers with nothing in them. In a section search with mode 6, the route-id and byway-route-id headers are set even when the id behind them is null or empty, and a mode 5 reroute does the same with route-id. The prefer-route-id and shape-points headers are already left out in that case. A missing id should mean no header at all, for every id these two methods add, and no other route's id may go out in its place. Requests whose ids are all present must stay exactly as they are.

The car headers follow two different rules for an id that is missing. The prefer-route-id goes through a TextUtils.isEmpty check before it reaches the map, and the shape-points id is reduced to null when it is empty and then skipped. The mode 6 branch of the section search and the mode 5 branch of the reroute do neither: they call headers.put with whatever the route info or the section holds. The comment above the mode 5 branch even says that the empty check is absent there.

That matters because a map entry is a promise to send something. With an empty string the request claims a route-id and gives a blank one. With null the HashMap accepts the entry without complaint, and the trouble moves to whatever later turns the map into request headers, which probably does not expect a null value. Either way the fault surfaces far from the line that causes it. A CarHeaderFactory is what the online route search registers for TransportType.CAR, so the car searches that go through there are the ones affected.

Take a mode 6 section search where originalRouteId is null and routeId is "R2". Under the present lines the map ends up with x-ntj-route-id mapped to null and x-ntj-byway-route-id mapped to "R2". Under the new lines the first key is absent and the second is still "R2". If originalRouteId is "R1" instead, both versions give route-id "R1" and byway-route-id "R2", which is the case that must not move.

The reroute behaves alike. In mode 5 with getOriginalRouteId returning an empty string, the map today holds x-ntj-route-id with an empty value, and afterwards it holds no such key. With "R1" the entry is "R1" before and after. The other modes never enter that branch, so nothing about their route-id is touched here.

There is one trap in simply skipping the put. The map comes from the superclass, and it may already contain a route-id by the time these branches run; I have to treat that as possible. Today the unconditional put overwrites such a value, even with null. If I only guarded the put, a base value would suddenly survive in exactly the case where the original id is missing, and the server would be told about a different route than the branch intends. So in these two branches I clear the key first and then add the id if there is one. That keeps the present guarantee that a base value never goes out under these keys in these modes.

I do not want that clearing for prefer-route-id or the shape-points id. Those are additions on top of the base map, and today a missing id leaves the base map alone. Clearing there would alter results that nobody asks to change. That is why the removal sits in the mode branches and not in the shared step that adds an id.

The smallest repair would be three more isEmpty conditions beside the existing ones. I prefer to state the rule once, in a small private method that puts an id under a header name only when it is not empty, and send every id header through it. The inconsistency exists because each place spells out its own check, and two of them forgot. The shape-points code shows the cost best: it carries a local variable, two else branches that assign null and a final null test, all to say that an empty id is skipped, and it does so in both methods.

With the shared method the shape-points part shrinks to its one real condition, that getShapePointsRestoreRouteDir is not RouteDirectionType.NONE. The id is still read only when that holds, so a section with direction NONE gets no header even if it has an id, and a section with another direction and an empty id gets none either. The prefer-route-id result is likewise the same as before for null, empty and filled values.

I considered dropping the byway-route-id as well when the original id is missing in mode 6, on the thought that the pair belongs together. Nothing in these lines says so, and today the byway id is sent regardless of the other one, so I treat the two independently. Whether the server accepts a mode 6 request without a route-id still has to be checked, but a blank one tells it no more than an absent one. The comments on both branches and the class comment need to state the new rule, since one of them describes the missing check.

A test should pin down mode 6 with each id missing in turn, as null and as an empty string, asserting with containsKey, because get returns null for both an absent key and a null value. Mode 5 needs the same pair of cases. One case where the base map already holds a route-id would protect the clearing step, and one with all ids filled should show the same headers as today. For the shape-points id, direction NONE with a filled id and another direction with an empty id are both worth keeping as checks that the shorter form decides as the longer one does.

@@ -2,8 +2,8 @@
  * Adds car-specific headers to the map built by RouteHeaderProvider, both for a section search
  * driven by previous route info and for a reroute. Each method starts from the superclass map and
  * returns null if that map is null. It then adds a prefer-route-id chosen by mode, and the
- * section's shape-points id when a restore direction is set. Both methods cast the section to
- * NTCarSection, so they require car sections.
+ * section's shape-points id when a restore direction is set. No header is added for an id that is
+ * null or empty. Both methods cast the section to NTCarSection, so they require car sections.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -34,10 +34,13 @@
         final NTCarSection carSection = (NTCarSection) section;
 
         // Mode 6 sends both ids: the original route as route-id and the current route as
-        // byway-route-id.
+        // byway-route-id. Base values are cleared first, so a missing id leaves its header out
+        // instead of letting another route's id through.
         if (mode == 6) {
-            headers.put("x-ntj-route-id", previousRouteInfo.originalRouteId);
-            headers.put("x-ntj-byway-route-id", currentRouteId);
+            headers.remove("x-ntj-route-id");
+            headers.remove("x-ntj-byway-route-id");
+            putIdIfPresent(headers, "x-ntj-route-id", previousRouteInfo.originalRouteId);
+            putIdIfPresent(headers, "x-ntj-byway-route-id", currentRouteId);
         }
         final String preferRouteId;
         // モードの種別による分岐
@@ -62,26 +65,13 @@
         }
 
         // prefer-route-idを上乗せする
-        if (!TextUtils.isEmpty(preferRouteId)) {
-            headers.put("x-ntj-prefer-route-id", preferRouteId);
-        }
+        putIdIfPresent(headers, "x-ntj-prefer-route-id", preferRouteId);
 
         // 経路形状IDを上乗せする
-        final String routeShapeId;
         // The shape-points header is added only when the restore direction is not NONE and the id
         // is non-empty.
         if (carSection.getShapePointsRestoreRouteDir() != RouteDirectionType.NONE) {
-            final String shapePointsId = carSection.getShapePointsId();
-            if (!TextUtils.isEmpty(shapePointsId)) {
-                routeShapeId = shapePointsId;
-            } else {
-                routeShapeId = null;
-            }
-        } else {
-            routeShapeId = null;
-        }
-        if (routeShapeId != null) {
-            headers.put("x-ntj-route-shape-points-id", routeShapeId);
+            putIdIfPresent(headers, "x-ntj-route-shape-points-id", carSection.getShapePointsId());
         }
         return headers;
     }
@@ -113,32 +103,28 @@
         }
 
         // prefer-route-idの上乗せ
-        if (!TextUtils.isEmpty(preferRouteId)) {
-            headers.put("x-ntj-prefer-route-id", preferRouteId);
-        }
+        putIdIfPresent(headers, "x-ntj-prefer-route-id", preferRouteId);
 
-        // For mode 5 the original id is put as route-id without the empty check that guards the
-        // prefer header.
+        // Mode 5 sends the original id as route-id, or no route-id at all when it is missing.
         if (mode == 5) {
-            headers.put("x-ntj-route-id", carSection.getOriginalRouteId());
+            headers.remove("x-ntj-route-id");
+            putIdIfPresent(headers, "x-ntj-route-id", carSection.getOriginalRouteId());
         }
 
         // 経路形状IDの上乗せ
-        final String routeShapeId;
         if (carSection.getShapePointsRestoreRouteDir() != RouteDirectionType.NONE) {
-            final String shapePointsId = carSection.getShapePointsId();
-            if (!TextUtils.isEmpty(shapePointsId)) {
-                routeShapeId = shapePointsId;
-            } else {
-                routeShapeId = null;
-            }
-        } else {
-            routeShapeId = null;
-        }
-        if (routeShapeId != null) {
-            headers.put("x-ntj-route-shape-points-id", routeShapeId);
+            putIdIfPresent(headers, "x-ntj-route-shape-points-id", carSection.getShapePointsId());
         }
         return headers;
     }
 
+    /**
+     * IDが空でない場合のみヘッダに追加します.
+     */
+    private static void putIdIfPresent(HashMap<String, String> headers, String name, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            headers.put(name, id);
+        }
+    }
+
 }
